When a qualifying time is set, the results screen only says "You made it!" or "Sorry, too slow." Players cannot see how close they came. The verdict should also state by how much the qualifying time was beaten or missed, using the usual time format.

In state 55 the results screen builds its verdict string s from two comparisons. With a qualifying time, it picks "You made it!" when finishMillis is below qualifyTime and "Sorry, too slow." otherwise. Without one, it looks at rankIndex. The player's time and the qualifying time do appear as separate lines, but the gap between them is left for the player to work out in minutes.seconds:hundredths. On a failed qualification that gap is the number that matters most for the next attempt.

I want to add the margin to the existing verdict line rather than adding a new line to the array. The lines are drawn at a fixed step, and labels and values alternate colour by index. A tenth entry would shift that pattern and push text further down a small screen. The margin is formatted by a small static helper that passes the absolute difference to formatTime, so it reads exactly like the other times. The rank-based verdicts for races without a qualifying time do not change.

The helper takes the absolute value, so both directions give a positive time. Whether the player qualified is still decided by the same finishMillis < qualifyTime comparison as before, though the state 55 key handler also treats rankIndex 0 as a win. Equal times count as too slow and read "by 0.00:00". A gap under 10 ms also shows as 0.00:00, because formatTime truncates to hundredths. The margin is computed only when qualifyTime is positive and is otherwise an empty string that nothing uses. A test should pin down both verdict texts for a known finishMillis and qualifyTime, as well as the equal-time case.

For example, finishMillis 61230 against qualifyTime 60000 shows "Sorry, too slow." today. It will show "Sorry, too slow by 0.01:23.", since formatTime(1230) gives "0.01:23". finishMillis 58500 against 60000 changes from "You made it!" to "You made it by 0.01:50!".

@@ -380,8 +380,14 @@
 					this.graphics.fillRect(0, 0, this.width, this.height);
 					this.graphics.setColor(-16777216);
 					this.graphics.fillRect(0, 0, this.width, this.height);
-					final String s = (this.qualifyTime > 0) ? ((this.finishMillis < this.qualifyTime) ? "You made it!"
-							: "Sorry, too slow.")
+					// With a qualifying time, the verdict also tells by how much it was beaten or
+					// missed.
+					final String margin = (this.qualifyTime > 0) ? formatMargin(this.finishMillis, this.qualifyTime)
+							: "";
+					final String s = (this.qualifyTime > 0) ? ((this.finishMillis < this.qualifyTime) ? new StringBuffer()
+							.append("You made it by ").append(margin).append('!').toString()
+							: new StringBuffer().append("Sorry, too slow by ").append(margin)
+									.append('.').toString())
 							: ((this.rankIndex == 0) ? "You are number one!"
 									: "You need practise.");
 					final String[] array = {
@@ -583,6 +589,14 @@
 		sb.append(n / 10 % 100 / 10);
 		sb.append(n / 10 % 10);
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the gap between two times in either direction with formatTime. For example, 61230
+	 * against 60000 gives "0.01:23".
+	 */
+	private static String formatMargin(final int time, final int target) {
+		return formatTime(Math.abs(time - target));
 	}
 
 	public void refresh() {
